The location display test is one long method whose setup and checks repeat the same noisy expressions. The latitude −31.95 is written in four places, and the projected points and the cached network fix must all agree with it. The magnetometer event, the marker-angle cast, the accuracy-circle buffer, the sensor-listener check and the location manager lookup each appear several times. This makes the scenario hard to read and easy to break when one copy changes and the others do not. The test should read as the story it tells, with every existing check kept exactly as strict as it is.

The test drives one long scenario: permissions, two fake sensors, a map with a loaded base layer, the location service started, and then a run of fixes and sensor events whose effects are read off the LocationLayer. All of that sits in the single test method. Fixture setup, expression plumbing and the actual expectations are interleaved, so a reader has to work through casts and builder chains to see what is being claimed.

The clearest duplication is the latitude. The fix helper sets −31.95 on every simulated location. The two expected points are projected with −31.95 written out again, and the stale network fix is placed on −31.95 once more. These four literals must agree. If someone moves the scenario to another latitude and misses one, the projected expectations drift from what the layer receives. The failure would then look like a projection or centring bug rather than a typo. A single constant, LATITUDE, that fix, the projections and the stale fix all read removes that trap.

The second is the sensor plumbing. shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] { 0, -30, -40 }).build()) appears twice, and the accelerometer line once more. A small instance helper, sense(Sensor, float...), keeps each call to the vector that matters: sense(magnet, 0, -30, -40). The varargs array is the same float[] the builder received before, so newBuilder is called the same way with the same values. For example, sense(accel, 0, 0, 9.81f) builds exactly the event that new float[] { 0, 0, 9.81f } built.

The third is the marker. ((MarkerSymbol) layer.getGraphic(layer.locationGraphicId).getSymbol()) is written out twice for the angle, and with a PictureMarkerSymbol cast once more. A markerSymbol() helper returns the cast symbol. The picture-marker check narrows it with (PictureMarkerSymbol) markerSymbol(), which is the same cast applied to the same object.

The heading checks come in pairs. The layer's bearing and the marker's angle are asserted to the same value with the same 0.01 tolerance, once at 90 and once at 180. An assertHeading(double) helper makes both assertions, so the pairing is explicit and neither half can be dropped by accident. Under the present lines, assertEquals(90, layer.bearing, 0.01) widens 90 to 90.0. Under the new lines, assertHeading(90) passes 90.0 to the same assertEquals overload with the same tolerance, so each check is just as strict.

The later moving-phase check compares only layer.bearing with 140.99. I leave it as it is rather than folding it into assertHeading. That would add a marker-angle expectation the test does not make today, and I have nothing in these lines to ground it.

The accuracy circle is compared twice through GeometryEngine.buffer(point, MERCATOR, metres, Unit.create(9001)) against graphic 0. An assertCircle(Point, double) helper carries both the buffer and the fact that graphic 0 is the circle. The integer radii 50 and 10 widen to double just as they did when passed straight to buffer, so the expected geometry is identical. The existing comment saying that locationGraphicId identifies the marker while graphic 0 is the circle stays where it is. The helper's own javadoc restates the graphic-0 half.

The sensor-listener check assertEquals(false, shadowOf(sensors).hasListener(layer)) appears three times. assertSensorsListening(false) boxes to the same Object comparison, so behaviour does not change. It also reads as the claim it makes.

The location manager is looked up twice, in two different styles. Once it is fetched from RuntimeEnvironment.getApplication() inside the static fix, and once from the local app near the end. A static locationManager() helper with the same getSystemService call serves both. fix keeps its static signature and its package-private visibility, in case anything else in the test tree calls it. Nothing that uses it by name turned up, but changing its shape buys nothing.

For the setup I considered splitting the scenario into several tests, one per stage. The file's own header says the steps build on one another. The compass step relies on the bearing from the second fix, the Kalman step relies on the compass having run, and the stale-fix step relies on the three-hour-later fix. Splitting would either repeat long fix sequences in each test or change what is tested. So the scenario stays one method. Only the fixture moves into a @Before method, startLocationService, which fills fields for app, sensors, accel, magnet, map and layer. The statements run in the same order as before, with the same comments on the base layer loading at the first fix's turn of the looper and the LocationLayer sitting at index 1. Because there is only one test, the @Before runs exactly once, immediately before the body. The order of operations seen by the map and the shadows is therefore unchanged.

Keeping helpers like sense, markerSymbol, assertCircle, assertHeading and assertSensorsListening as instance methods lets them read the fields directly. That matches how the scenario already talks about "the layer" and "the sensors". project(double) can stay static, like fix, because it depends only on the constants. The helpers need no new types. They return or use Point and MarkerSymbol, which are already imported, and call only GeometryEngine, Unit and SensorEventBuilder in the ways the file already does. The only new import is org.junit.Before.

There are a few edge cases to watch. One is the float/double mix in assertHeading: getAngle() returns a float that widens to double inside assertEquals(double, double, double), exactly as in the old inline call. Another is the stale fix. It is placed on LATITUDE and registered through locationManager(), the same LocationManager instance the application returns, so setLastKnownLocation reaches the same shadow as before. Last, the app local used by that stale-fix step becomes the field. The new path goes through locationManager(), which returns the same system service.

Nothing here loosens a check. Every assertEquals, assertSame and assertNull that exists today still runs, with the same expected values, tolerances and message text. Each one sits in the same place in the scenario. The test should keep pinning down the same behaviours as now. After a fix, the marker sits at the projected point, the view is centred at (240, 400) and the circle is capped at 50 m. Without a GPS bearing, the bearing from the previous fix is due east. Standing still, the compass heading wins, and when moving the Kalman-smoothed offset is 12.806 degrees. The cached network fix is refused after three hours, and the sensor listeners stay off when stopped or disabled.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationDisplayTest {
     static final SpatialReference MERCATOR = SpatialReference.create(102100);
+    /** Every fix, and the cached network fix, lies on this latitude; only the longitude varies. */
+    static final double LATITUDE = -31.95;
+
+    Application app;
+    SensorManager sensors;
+    Sensor accel;
+    Sensor magnet;
+    MapView map;
+    /** The layer the location service adds at index 1, above the base layer. */
+    LocationLayer layer;
+
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /** Projects the point at the given longitude on LATITUDE into the map's spatial reference. */
+    static Point project(double lon) {
+        return GeometryEngine.project(lon, LATITUDE, MERCATOR);
+    }
 
     /**
      * Builds a GPS fix at latitude −31.95; bearing and speed are set only when speed is positive,
@@ -52,7 +72,7 @@
      */
     static Location fix(double lon, float accuracy, float bearing, float speed, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(-31.95);
+        l.setLatitude(LATITUDE);
         l.setLongitude(lon);
         l.setAccuracy(accuracy);
         l.setTime(time);
@@ -60,22 +80,46 @@
             l.setBearing(bearing);
             l.setSpeed(speed);
         }
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE))
-                .simulateLocation(l);
+        shadowOf(locationManager()).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return l;
     }
 
-    @Test
-    public void fixesMoveMarkerAndCircleAndCompassTurnsIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Delivers one reading of the given sensor to every registered listener. */
+    void sense(Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** The symbol of the marker graphic, which locationGraphicId identifies. */
+    MarkerSymbol markerSymbol() {
+        return (MarkerSymbol) layer.getGraphic(layer.locationGraphicId).getSymbol();
+    }
+
+    /** Graphic 0 is the accuracy circle: a buffer of the given radius in metres around the centre. */
+    void assertCircle(Point centre, double metres) {
+        assertEquals(GeometryEngine.buffer(centre, MERCATOR, metres, Unit.create(9001)), layer.getGraphic(0).getGeometry());
+    }
+
+    /** The layer's bearing and the marker's angle both show the given heading in degrees. */
+    void assertHeading(double degrees) {
+        assertEquals(degrees, layer.bearing, 0.01);
+        assertEquals(degrees, markerSymbol().getAngle(), 0.01);
+    }
+
+    void assertSensorsListening(boolean listening) {
+        assertEquals(listening, shadowOf(sensors).hasListener(layer));
+    }
+
+    @Before
+    public void startLocationService() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(accel);
         shadowOf(sensors).addSensor(magnet);
-        MapView map = new MapView(app);
+        map = new MapView(app);
         map.layout(0, 0, 480, 800);
         GraphicsLayer base = new GraphicsLayer(0);
         base.setDefaultSpatialReference(MERCATOR);
@@ -83,43 +127,45 @@
         map.addLayer(base);
         map.getLocationService().start();
         // Starting the location service adds the LocationLayer at index 1, above the base layer.
-        LocationLayer layer = (LocationLayer) map.getLayer(1);
+        layer = (LocationLayer) map.getLayer(1);
+    }
+
+    @Test
+    public void fixesMoveMarkerAndCircleAndCompassTurnsIt() {
 
         // First fix, 80 m accurate: active marker at the projected point, map centred on it, circle capped at 50 m.
         fix(115.86, 80, 0, 0, 1000);
-        Point p = GeometryEngine.project(115.86, -31.95, MERCATOR);
+        Point p = project(115.86);
         assertEquals(p, layer.getLocationPoint());
         // The map is centred on the fix: the point sits at the middle of the 480×800 view.
         assertEquals(new Point(240, 400), map.toScreenPoint(p));
-        assertEquals(GeometryEngine.buffer(p, MERCATOR, 50, Unit.create(9001)), layer.getGraphic(0).getGeometry());
+        assertCircle(p, 50);
         // locationGraphicId identifies the marker graphic, while graphic 0 is the accuracy circle.
-        PictureMarkerSymbol marker = (PictureMarkerSymbol) layer.getGraphic(layer.locationGraphicId).getSymbol();
+        PictureMarkerSymbol marker = (PictureMarkerSymbol) markerSymbol();
         assertSame("a fix ends the wait: the marker is drawn active", layer.getActiveSymbol(), marker);
         assertEquals(20f, marker.getWidth(), 0);
         assertEquals(22f, marker.getHeight(), 0);
 
         // Second fix 0.001 degrees east, 10 m accurate: marker moves, circle shrinks, bearing from the last fix.
         fix(115.861, 10, 0, 0, 2000);
-        Point q = GeometryEngine.project(115.861, -31.95, MERCATOR);
+        Point q = project(115.861);
         assertEquals(q, layer.getGraphic(layer.locationGraphicId).getGeometry());
-        assertEquals(GeometryEngine.buffer(q, MERCATOR, 10, Unit.create(9001)), layer.getGraphic(0).getGeometry());
+        assertCircle(q, 10);
         // With no GPS bearing, the bearing is taken from the previous fix to this one, which is
         // due east, 90 degrees.
-        assertEquals(90, layer.bearing, 0.01);
-        assertEquals(90, ((MarkerSymbol) layer.getGraphic(layer.locationGraphicId).getSymbol()).getAngle(), 0.01);
+        assertHeading(90);
 
         // Standing still with the device's top to the south: the marker takes the compass heading.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0, 0, 9.81f }).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] { 0, -30, -40 }).build());
-        assertEquals(180, layer.bearing, 0.01);
-        assertEquals(180, ((MarkerSymbol) layer.getGraphic(layer.locationGraphicId).getSymbol()).getAngle(), 0.01);
+        sense(accel, 0, 0, 9.81f);
+        sense(magnet, 0, -30, -40);
+        assertHeading(180);
 
         // Moving at 20 with the target 100 degrees: the offsets to the GPS bearing (10, then 40 degrees) are
         // Kalman-smoothed (gain 0.0968 on the second) to 12.81 degrees; the movement vector is added to the heading.
         layer.targetBearing = 100;
         for (float gpsBearing : new float[] { 90, 60 }) {
             fix(115.862, 10, gpsBearing, 20, 3000);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] { 0, -30, -40 }).build());
+            sense(magnet, 0, -30, -40);
         }
         // compassState keeps its angle in radians, so it is converted before being compared with
         // the 12.806-degree smoothed offset.
@@ -129,12 +175,11 @@
         // Three hours on, a pause and resume: the network's cached fix from before, though more accurate and 750 m off, is not taken.
         fix(115.862, 10, 60, 20, 3 * 3600 * 1000 + 3000);
         Location stale = new Location(LocationManager.NETWORK_PROVIDER);
-        stale.setLatitude(-31.95);
+        stale.setLatitude(LATITUDE);
         stale.setLongitude(115.87);
         stale.setAccuracy(5);
         stale.setTime(3000);
-        LocationManager locations = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, stale);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, stale);
         List<Location> taken = new ArrayList<>();
         layer.setListener(taken::add);
         layer.pauseTracking();
@@ -143,15 +188,15 @@
         assertEquals(List.of(), taken);
         map.getLocationService().stop();
         // Stopping the service unregisters the layer from the sensor manager.
-        assertEquals(false, shadowOf(sensors).hasListener(layer));
+        assertSensorsListening(false);
 
         // With the sensors turned off, neither a start nor a resume turns them on; a recycled layer lets its graphics go.
         layer.setSensorsEnabled(false);
         map.getLocationService().start();
-        assertEquals(false, shadowOf(sensors).hasListener(layer));
+        assertSensorsListening(false);
         layer.pauseTracking();
         layer.resumeTracking();
-        assertEquals(false, shadowOf(sensors).hasListener(layer));
+        assertSensorsListening(false);
         layer.recycle();
         // recycle removes the marker graphic from the layer.
         assertNull(layer.getGraphic(layer.locationGraphicId));
